The shared base of the app tests is hard to read. The per-test setup is called `installWeChat`, yet it also hands utilcode the current application and resets the event bus, which only its comment reveals. `waitUntil` is an endless loop with its exit in the middle, bare millisecond numbers and a limit tied to the time of day, so a clock adjustment can cut a wait short or stretch it. Each step should be recognisable by name, and the limit should count elapsed time. Existing tests must compile unchanged, with the same ten seconds and failure message.

Two methods in this base class do more than they say. `installWeChat` runs before each test, but its first two statements have nothing to do with an installed package: `Utils.init` gives utilcode this test's application, and `ReflectionHelpers.setStaticField` clears the `defaultInstance` of `EventBus`. The comment has to open with the installed package and then switch to a different subject, the new process. Anyone who looks for the place where the event bus is reset has no reason to open a method with that name.

`waitUntil` has a similar problem in another form. It computes `end` from `System.currentTimeMillis()` plus `10_000`, then enters `while (true)`, runs the main looper, returns from the middle if the condition holds, throws if the time is over, and sleeps. The condition the loop is about sits in its third line instead of its head. The number 20 appears twice, once as a `Duration` for the looper's clock and once as plain milliseconds for the sleep, and nothing says whether the two are meant to agree. The limit appears as `10_000` and again as "10 s" inside the message, so changing one can leave the other wrong.

The time source deserves attention too. `System.currentTimeMillis()` is the time of day, which the machine may correct while a test waits. Suppose a wait starts at 1,000,000 ms, so `end` is 1,010,000. If the clock is moved forward by 15 seconds shortly afterwards, the next unsuccessful look sees about 1,015,000 and fails at once, although hardly any time has passed. If it is moved back by a minute, a hopeless wait lasts about seventy seconds. With `System.nanoTime()` and the difference from the start, both cases give up a little after ten elapsed seconds. I compare the difference with the limit rather than computing an end value, because that is the form that stays right if the counter wraps.

For the setup I make two `@Before` methods: `startAsNewProcess` for utilcode and the event bus, and `installWeChat` for the package alone. The alternative is a private helper called from `installWeChat`, but then that method would still start the process behind a misleading name. The existing name stays, since a subclass may refer to it. One consequence is that a subclass overriding `installWeChat` without calling up now still gets the process setup, which I think is what it would want.

JUnit does not promise an order between two `@Before` methods of the same class, so I have to be sure the halves do not lean on each other. One sets the application for utilcode and clears a static field; the other registers a `PackageInfo` with the shadow package manager. Neither reads what the other writes in this code, and I expect `Utils.init` not to ask about installed packages. JUnit runs the setup of a superclass before that of its subclasses, so both halves are finished before a subclass begins its own.

For the wait I keep the sequence exactly and only give it a shape that can be read. The main looper runs once, then the loop goes on while the condition is false: check the limit, let the other threads run, run the looper again. A condition that is already true still costs one looper turn of 20 ms on its clock and no sleep, as at present. One that turns true during the second turn still costs two looper turns and one sleep. The condition is still asked before the limit, so a result that arrives at the last moment counts as success.

The ten seconds and the 20 ms become `Duration` constants beside `LOCATION`, and the message takes its number from the limit. `WAIT_LIMIT.getSeconds()` is 10, so the text remains "condition not met in 10 s". I use `getSeconds` because `toSeconds` needs a newer Java library. An interrupted sleep still ends in an `AssertionError` that carries the exception.

I considered a waiting library or a latch, but neither fits. The answers arrive on other threads while their effects run on the main looper, and that looper only advances when the test thread drives it. A blocking wait would hold up the very work it waits for. The explicit alternation is necessary; only its presentation is poor.

The subclasses pass lambdas to `waitUntil`, such as a check on the latest toast, so its signature must remain a static method taking a `BooleanSupplier`. What is worth pinning down is that a condition true from the start returns after a single look, that one which never holds fails with the present message, and that a screen left registered by an earlier test still receives nothing in the next one.

@@ -30,6 +30,12 @@
     /** Where the AMap location stand-in puts the device: a street in Chengdu. */
     protected static final String LOCATION = "30.657420,104.065840,028,510105,成都市,青羊区,人民南路一段86号";
 
+    /** How long waitUntil lets a condition stay false before the test fails, in real time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** One turn of waitUntil: the main looper's clock moves on by this much, and so does real time. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.start(0);
@@ -44,14 +50,19 @@
     }
 
     /**
-     * WeChat counts as installed. Each test is a new process: utilcode (dialer, package checks) gets
-     * this test's application (on a device its manifest provider hands it over, and Robolectric starts
-     * no providers), and the screens of earlier tests, still registered, get no more events.
+     * Each test is a new process: utilcode (dialer, package checks) gets this test's application (on a
+     * device its manifest provider hands it over, and Robolectric starts no providers), and the screens
+     * of earlier tests, still registered, get no more events.
      */
     @Before
-    public void installWeChat() {
+    public void startAsNewProcess() {
         Utils.init(RuntimeEnvironment.getApplication());
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
+
+    /** WeChat counts as installed. */
+    @Before
+    public void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
@@ -59,16 +70,28 @@
 
     /** Lets the main looper and its clock run until the condition holds: requests answer on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        long start = System.nanoTime();
+        runMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
+                throw new AssertionError("condition not met in " + WAIT_LIMIT.getSeconds() + " s");
             }
+            letOtherThreadsRun();
+            runMainLooper();
+        }
+    }
+
+    /** Runs what is due on the main looper while its clock moves on by one step. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+    }
+
+    /** Gives the threads that answer requests one step of real time. */
+    private static void letOtherThreadsRun() {
+        try {
+            Thread.sleep(WAIT_STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
